The document-type filter screen forgets everything when it is recreated, for example on rotation. It fires the value-help request again, shows the loading dialog again, and re-checks the type the list passed in. Any type the user picked in the meantime is silently replaced, so Apply can return a type they did not choose. The dialog that was showing when the old screen was torn down is also never dismissed. Once the options have loaded, the screen should survive recreation without another server round trip and keep the user's current pick. Apply should then return exactly what is checked.

Today onCreate always does the same thing. It reads oldDocType and the session flag from the extras, shows a progress dialog and fires the ValueHelps request. The Bundle savedInstanceState is handed to super and otherwise ignored. When the response arrives, the DocumentType beans are turned into radio buttons, and the one whose ID matches oldDocType, ignoring case, is checked. Checking it fires the group listener, which fills newDocTypeId and newDocTypeName from the button's tags. Apply copies those two fields into the result.

On a configuration change the activity is destroyed and rebuilt, and this sequence runs again from scratch. Nothing the user did survives it. Say the list passed oldDocType "ZINV" and the server returns two options, "ZCR" described as "Credit" and "ZINV" described as "Invoice". The first display checks Invoice at index 1. The user taps Credit and then rotates. The new instance asks the server again, builds the same two buttons and checks Invoice again, because it only knows oldDocType. If the user now taps Apply, the result carries "ZINV" and "Invoice", not the "ZCR" and "Credit" they chose. Between recreation and the new response the screen has no buttons at all, so an Apply in that window returns empty strings.

There is a second, smaller problem on the same path. The progress dialog belongs to the activity that created it. If the screen is torn down while the request is still running, that dialog is never dismissed, because only a callback dismisses it, and the callback lands on the old instance after its window is gone. The dialog should be closed when the activity goes away.

I want the options, once loaded, to be part of the saved state, so a recreated screen can rebuild them without a new request. The obvious idea is to save the list of DocumentType beans. But I don't know whether that bean is Parcelable or Serializable, and I don't want to depend on it. What the buttons actually use is two strings per option: the ID for the id_value tag and the description for the name_value tag and the label. So responseSuccess will flatten the beans into two parallel ArrayList<String> values before the thread switch. displayDocTypeList will take those lists instead of the beans. Bundle stores string lists directly, so saving and restoring is straightforward.

Next, how to remember the pick. I could save newDocTypeId and pre-check by ID on rebuild, but the pre-check matches with equalsIgnoreCase. If two IDs differ only in case, the last match wins, which might not be the button the user tapped. Button ids are already 1000 plus the index, so the listener can record the checked position as checkedId minus 1000. Restoring that exact index is unambiguous, and the listener then sets newDocTypeId and newDocTypeName from that button's own tags.

displayDocTypeList gets a check position. If it is zero or more, exactly that index is checked. If it is negative, the existing oldDocType matching is used. The restored state has one case to think about: the list loaded but nothing was ever checked, so the saved position is -1. A radio can't be unchecked by the user, so nothing checked means oldDocType matched no option on the first display. Falling back to oldDocType therefore matches nothing again, and Apply still returns the empty id and name, as the field comment promises. The fallback stays correct without a separate case.

The response path always passes -1. A later response replaces the whole list, and a remembered index may point at a different option in the new list, so the old type is re-checked as before. displayDocTypeList also resets checkedPosition to -1 before building, so a stale index from a previous list never survives. It also keeps copies of the two lists it was given, since those are what gets saved.

onSaveInstanceState saves the two lists and the position only when a list has been shown, which I can tell from the ID list no longer being null. If the screen is recreated before the response arrives, nothing is saved. The new instance then takes the normal path: it requests again and pre-checks oldDocType. That is right, because the user couldn't have picked anything yet. I don't save newDocTypeId and newDocTypeName themselves. Restoring the position checks the button, which fires the listener, which sets both fields from the tags.

In onCreate, the branch tests for the saved ID list. If it is there, the options are rebuilt and onCreate returns before the dialog is shown and the request is fired. In that branch progressDialog stays null, so onDestroy has to check for null before dismissing. onDestroy will dismiss a dialog that is still showing. The old instance's callback may still arrive afterwards and call dismiss again. Dismissing a dialog that is no longer showing does nothing, so that is harmless. The callback will also rebuild buttons in a view tree nobody looks at anymore, which is wasteful but harmless. I'll leave that alone and not add a destroyed flag, since it is not part of what the user sees.

The framework also restores view state on its own. The RadioButtons have ids 1000 plus index, and CompoundButton saves its checked state, so after onCreate rebuilds them the framework may set the same button checked again. That points at the same index I restore, so the listener fires with the same values and nothing conflicts. The RadioGroup has no id, so it keeps no state of its own.

The rest of the activity keeps its behaviour. EXTRA_DOC_STATUS and EXTRA_DOC_TYPE_NAME keep their names and meanings, the result code stays 850, and the request string and its arguments are untouched. The new state keys are private and only ever go into the activity's own saved Bundle, never into an intent or to the server. DocumentListFragment starts the screen and reads the result exactly as today. It now gets the type the user actually left checked after a rotation, which is the point of the change.

A few comments become wrong and need mending. The file header says onCreate always shows the dialog and fires the request; it will say so only when there is nothing saved to rebuild from. The onCreate comment says only a callback dismisses the dialog; teardown now dismisses it too. The comment in responseSuccess should say the entities become plain ID and description lists before the thread switch. The comment about ids being 1000 plus the index stays true.

A test should follow the fragment into the filter and let the response arrive with the two options above and oldDocType "ZINV". It should check Credit, recreate the activity and assert that no second ValueHelps request goes out. It should then assert that Credit is checked and that Apply returns "ZCR" and "Credit" with code 850. A second case should recreate before the response arrives and assert that the request is sent again and Invoice ends up checked. A third should use an oldDocType that matches nothing, recreate after load, and assert that Apply still returns two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per document type from an online value-help query and hands the checked
- * type back to the caller. onCreate reads the previous choice and the session flag, shows a
- * progress dialog and fires the request, and either callback then closes the dialog on the main
- * thread. The radio listener keeps newDocTypeId and newDocTypeName current. Apply only copies
+ * type back to the caller. onCreate reads the previous choice and the session flag and, unless a
+ * recreated screen can rebuild the loaded options from its saved state, shows a progress dialog
+ * and fires the request; either callback then closes the dialog on the main thread. The radio
+ * listener keeps newDocTypeId and newDocTypeName current. Apply only copies
  * those two fields into the result, so whatever is checked last is what gets returned.
  */
 package com.dorvodor.sf.mdc.exide.documnet.docFilter;
@@ -29,6 +30,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 import com.sap.smp.client.odata.store.ODataRequestExecution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
      */
     public static final String EXTRA_DOC_STATUS = "extraDocStatus";
     public static final String EXTRA_DOC_TYPE_NAME = "extraDocTypeName";
+    private static final String STATE_DOC_TYPE_IDS = "stateDocTypeIds";
+    private static final String STATE_DOC_TYPE_NAMES = "stateDocTypeNames";
+    private static final String STATE_CHECKED_POSITION = "stateCheckedPosition";
     private LinearLayout rgDocType;
     private ProgressDialog progressDialog;
     /**
@@ -54,6 +59,17 @@
      * Apply with no selection returns empty id and name.
      */
     private String newDocTypeId = "", newDocTypeName = "", oldDocType = "";
+
+    /**
+     * IDs and descriptions of the listed options, kept so a recreated screen can rebuild them
+     * without asking the server again. Both stay null until a list has been shown.
+     */
+    private ArrayList<String> docTypeIds = null, docTypeNames = null;
+
+    /**
+     * Index of the checked option in the listed options, or -1 while nothing is checked.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,16 @@
             isSessionRequired = bundle.getBoolean("isSessionRequired", false);
         }
         rgDocType = (LinearLayout) findViewById(R.id.rgDocType);
-        // The dialog goes up before the request starts and only a callback dismisses it, so it
-        // stays until the request answers.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_DOC_TYPE_IDS) != null) {
+            // The options were loaded before the screen was recreated, so they are rebuilt from the
+            // saved state, with the user's last pick checked, and the server is not asked again.
+            displayDocTypeList(this, savedInstanceState.getStringArrayList(STATE_DOC_TYPE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_DOC_TYPE_NAMES),
+                    savedInstanceState.getInt(STATE_CHECKED_POSITION, -1));
+            return;
+        }
+        // The dialog goes up before the request starts and only a callback, or the screen being
+        // torn down, dismisses it, so it stays until the request answers.
         progressDialog = ConstantsUtils.showProgressDialog(this, getString(R.string.app_loading));
         // Asks only for the value helps of the Document entity's DocumentTypeID property, which
         // are the options listed.
@@ -79,16 +103,24 @@
 
     @Override
     public void responseSuccess(ODataRequestExecution oDataRequestExecution, List<ODataEntity> list, Bundle bundle) {
-        // The entities become DocumentType beans before the thread switch, so only view work runs
-        // on the main thread.
+        // The entities become plain ID and description lists before the thread switch, so only
+        // view work runs on the main thread.
         final List<DocumentType> documentTypes = OnlineManager.getDocumentTypeList(list, 1);
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        for (DocumentType documentType : documentTypes) {
+            ids.add(documentType.getID());
+            names.add(documentType.getDescription());
+        }
         // Both the dialog and the radio views must be touched on the main thread, whichever thread
         // delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                displayDocTypeList(DocFilterActivity.this, documentTypes);
+                // A fresh response pre-checks the old type, since a remembered index may not fit
+                // the new list.
+                displayDocTypeList(DocFilterActivity.this, ids, names, -1);
             }
         });
     }
@@ -105,7 +137,14 @@
         });
     }
 
-    private void displayDocTypeList(Context context, List<DocumentType> documentTypes) {
+    /**
+     * Builds one radio button per ID and description. A checkPosition of zero or more checks that
+     * index; a negative one checks the option matching the old type instead.
+     */
+    private void displayDocTypeList(Context context, List<String> ids, List<String> names, int checkPosition) {
+        docTypeIds = new ArrayList<>(ids);
+        docTypeNames = new ArrayList<>(names);
+        checkedPosition = -1;
         // Clearing first means a later response replaces the list instead of adding a second
         // group.
         rgDocType.removeAllViews();
@@ -120,26 +159,54 @@
                 RadioButton selButton = (RadioButton) findViewById(checkedId);
                 newDocTypeId = selButton.getTag(R.id.id_value).toString();
                 newDocTypeName = selButton.getTag(R.id.name_value).toString();
+                checkedPosition = checkedId - 1000;
             }
         });
         rgDocType.addView(radioGroup);
-        for (int i = 0; i < documentTypes.size(); i++) {
-            DocumentType documentType = documentTypes.get(i);
+        for (int i = 0; i < ids.size(); i++) {
+            String docTypeId = ids.get(i);
+            String docTypeName = names.get(i);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_item, null, false);
             // Ids are 1000 plus the index, looked up again in the listener.
             radioButton.setId(i + 1000);
-            radioButton.setTag(R.id.id_value, documentType.getID());
-            radioButton.setTag(R.id.name_value, documentType.getDescription());
-            radioButton.setText(documentType.getDescription());
+            radioButton.setTag(R.id.id_value, docTypeId);
+            radioButton.setTag(R.id.name_value, docTypeName);
+            radioButton.setText(docTypeName);
             radioGroup.addView(radioButton);
             // Checking after addView fires the group listener, so Apply pressed untouched returns
-            // the old type.
-            if (oldDocType.equalsIgnoreCase(documentType.getID())) {
+            // the old type, or the restored pick on a recreated screen.
+            if (checkPosition >= 0) {
+                if (i == checkPosition) {
+                    radioButton.setChecked(true);
+                }
+            } else if (oldDocType.equalsIgnoreCase(docTypeId)) {
                 // If several IDs match ignoring case, each is checked in turn and the group keeps
                 // only the last one.
                 radioButton.setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept. Before the response arrives there is nothing to rebuild, so
+        // the recreated screen asks the server again and pre-checks the old type as usual.
+        if (docTypeIds != null) {
+            outState.putStringArrayList(STATE_DOC_TYPE_IDS, docTypeIds);
+            outState.putStringArrayList(STATE_DOC_TYPE_NAMES, docTypeNames);
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window. A late
+        // callback dismissing it again does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
